When the map handles a ReloadLevel event, the camera always zooms out to 30%. On a narrow screen with a large map, that leaves the left and right edges cut off, so the player does not get a full overview. Reloading should show the whole map, centered on the screen. Where 30% already shows everything, the view should stay as it is today.

The ReloadLevel branch multiplies both sides of `cameraState` by 0.3f, computes an offset that centers the result, and animates the controller to scale 0.3f and then to that offset. The centering is correct, but the scale never looks at the screen. `currentScreenSize` only enters the offset, so nothing ensures that the scaled content is smaller than the screen it is centered on.

The example in the existing comment already shows the problem. A 1080x1920 screen with 5000x5000 content gives a scaled size of 1500x1500 and an offset of (-210, 210). The negative x means that 210 pixels are lost on the left, and the same amount on the right. With the new calculation, the width allows 1080 / 5000 = 0.216 and the height allows 1920 / 5000 = 0.384, so the scale becomes 0.216. The scaled size is then 1080x1080 and the offset is (0, 420), which puts the full width on the screen. With 3000x5000 content on the same screen, the two ratios are 0.36 and 0.384. Both are above 0.3, so the scale stays 0.3 and the offset is (90, 210), exactly as today.

I take the smallest of the width ratio, the height ratio and 0.3. Using only the two ratios would be a plain fit-to-screen, but it would also zoom in on maps that 30% already shows completely, and those should not change. Picking a smaller constant would only move the problem to a larger map or a narrower screen, and it would shrink every other overview for no benefit. Changing the offset alone cannot help, because content wider than the screen is cropped wherever it is placed. The same scale has to feed both the scaled size and `scale.animateTo`, otherwise the offset would center a size that is not the one drawn. The calculation goes into a small private function, which keeps the branch readable and leaves the signature of `cameraFocusContinuation` alone.

Content that has not been measured yet needs a thought, because its sides are zero and I divide by them. The division is done in Float, so a positive screen side over zero gives infinity, and the minimum falls back to 0.3, the value used today. A screen size of zero already leads to an early return, as the header comment says. One thing still has to be checked: if the controller puts a lower bound on `scale`, a very large map could be held above the value requested here. The header comment and the worked example both describe a fixed 30%, so they have to change as well.

A test should send ReloadLevel with the two sizes above and check the final scale and offset for each. A third case with content that is too tall rather than too wide, such as 3000x8000 on 1080x1920, should end at scale 0.24 and confirm that the height ratio counts too.

@@ -1,6 +1,7 @@
 /*
  * Turns one map event into a camera move on the animation controller. It returns early when there
- * is no event or the screen size is still zero. Otherwise it takes a fixed 30% scale with a
+ * is no event or the screen size is still zero. Otherwise it takes an overview scale (30%, or less
+ * when the content would not fit the screen at 30%) with a
  * centering offset, or a level's center position and zoom level, and passes them to the controller
  * with the current screen size. After the controller call returns, the initial, animate-to-level
  * and new-level-unlocked cases call onDismiss, but the user-left-level case does not.
@@ -18,6 +19,19 @@
 import arman.ui.UserLeftLevel
 import app.quiz.engine.AnimationController
 import app.ui.actions.SoundEffectLambda
+
+// The overview never zooms in closer than this, even when the content would still fit the screen.
+private const val MAX_OVERVIEW_SCALE = 0.3f
+
+/**
+ * Returns the scale at which all of [contentSize] fits on [screenSize], limited to
+ * [MAX_OVERVIEW_SCALE]. A content side of zero gives an infinite ratio, so it never lowers the result.
+ */
+private fun overviewScaleFor(contentSize: IntSize, screenSize: IntSize): Float {
+    val widthScale = screenSize.width.toFloat() / contentSize.width
+    val heightScale = screenSize.height.toFloat() / contentSize.height
+    return minOf(widthScale, heightScale, MAX_OVERVIEW_SCALE)
+}
 
 suspend fun cameraFocusContinuation(
     mapEvent: MapEvent?,
@@ -42,13 +56,14 @@
         // Idle leaves the camera where it is and calls neither callback.
         MapEvent.Idle -> Unit
         is MapEvent.ReloadLevel -> {
-            // Center the content, scaled down to 30%, on the screen
-            val scaledContent = Offset(cameraState.width * 0.3f, cameraState.height * 0.3f)
+            // Center the content on the screen, scaled down far enough to show all of it
+            val overviewScale = overviewScaleFor(cameraState, currentScreenSize)
+            val scaledContent = Offset(cameraState.width * overviewScale, cameraState.height * overviewScale)
             // This offset puts the middle of the scaled content at the middle of the screen. For
-            // example, a 1080x1920 screen and 5000x5000 content give a scaled size of 1500x1500,
-            // so the offset is (540, 960) minus (750, 750), which is (-210, 210).
+            // example, a 1080x1920 screen and 5000x5000 content give a scale of 0.216 and a scaled
+            // size of 1080x1080, so the offset is (540, 960) minus (540, 540), which is (0, 420).
             val maxOffset = Offset(currentScreenSize.width / 2.0f, currentScreenSize.height / 2.0f) - scaledContent / 2.0f
-            mapController.scale.animateTo(0.3f)
+            mapController.scale.animateTo(overviewScale)
             mapController.offset.animateTo(maxOffset)
         }
         is InitialAnimation -> {
